Tapping the tab of the page that is already shown reports that page to the tab listener exactly as a swipe or a tap on another tab would. A screen cannot tell "the user chose this page" apart from "the user tapped the current tab again". The second is the usual cue to scroll the current topic page back to its top or refresh it. Screens should be able to hear that repeated tap separately. Everything a screen hears today must stay the same, including the selection report for such a tap.

The adapter draws one tab per pager page and marks the one at indicatorPosition. In onBindViewHolder the click handler compares the tapped tab with viewPager.getCurrentItem(). If they differ, it moves the pager, and the page-change listener installed by the tab layout then calls onPageSelected. If they match, the pager would not move and would report nothing, so the handler calls onPageSelected(tab) itself. Either way the TabSelectedListener gets onTabSelected(position), and nothing more.

That is the gap. The listener gets the same call for a real change of page and for a tap on the tab already shown. The adapter is the only place that knows the tap landed on the current page, because only the click handler makes that comparison. A listener cannot work it out afterwards. Comparing against the last position it heard fails because the activity also calls tabAdapter.onPageSelected(position) itself when the shown page is set up, so "same position again" does not always mean a tap. Only the tap branch in the click handler is a reliable signal.

My first thought is to add a second method to TabSelectedListener. The activity implements that interface and registers itself with setListener(this). A new abstract method would break it, and a default method leans on language-level support I would rather not assume here. So I am giving reselection its own single-method interface, TabReselectedListener, with its own field and setter, setReselectedListener. A screen opts in, and a lambda is enough. Screens that never register one see no difference.

The other option in front of me is to stop calling onPageSelected on a reselect tap and report only the reselection. That would be cleaner as an event model, but it changes what the existing listener hears today. The activity may rely on onTabSelected firing for every tap, so I keep that call. The reselect notification comes right after it. The selection report still comes first and marks the indicator, then the repeated tap is announced.

The notification goes through a small private method, onTabReselected, that calls the listener only when one is set, in the same style as onPageSelected's null check on listener. It stays private on purpose. Reselection is something only a tap can produce. Unlike onPageSelected, outside code should not be able to trigger it.

A few more spots need updating. The class comment says the listener hears each page chosen, by tab or swipe, which stays true but says nothing of reselection, so I extend it. The comment in the click handler says the shown page is reported there, and it also needs to say the tap is then heard as a reselection. The setter's doc states the order, the selection first and the reselection second, and that null stops the calls.

Take three pages with page 1 shown. Tapping tab 1 today gives one call, onTabSelected(1). With the new lines it gives onTabSelected(1) followed by onTabReselected(1) on a registered reselect listener. Tapping tab 2 in the same state today calls viewPager.setCurrentItem(2), and the page-change listener then delivers onPageSelected(2) and onTabSelected(2). With the new lines nothing changes there: the else branch is untouched and no reselection is reported.

Some edge cases. A swipe never reaches the click handler, so it never reports a reselection, which is right. The activity's own call to tabAdapter.onPageSelected(position) when the position equals the current item also bypasses the click handler, so set-up does not look like a user reselecting. While a drag is in progress, setCurrentIndicatorPosition may mark a tab other than the pager's current item. The click handler compares with getCurrentItem(), not indicatorPosition, so a reselection means the page the pager really shows. The position comes from holder.getAdapterPosition(), as today, so both listeners get the same value.

A test should pin down four things. A tap on the shown tab calls onTabSelected and then onTabReselected with the same position, in that order. A tap on another tab calls only onTabSelected, after the pager moves. A swipe calls no reselection. With no reselect listener set, or after setting it back to null, a tap on the shown tab behaves exactly as before.

Nothing else in the program has to change. The tab layout keeps driving setCurrentIndicatorPosition and onPageSelected from the pager. The activity keeps its TabSelectedListener and may later register a reselect listener to scroll the current page to its top. Every existing public member keeps its name and signature.

@@ -16,15 +16,23 @@
 /**
  * The tabs of a pager of topic pages (RecyclerPicLayerTabLayout): each page's topic name, the
  * shown one marked. A tap moves the pager; the listener hears each page chosen, by tab or swipe.
+ * A tap on the tab of the page already shown is reported as chosen too, and then, to a reselect
+ * listener if one is set, as a reselection (e.g. to scroll that page back to its top).
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
     public interface TabSelectedListener {
         void onTabSelected(int position);
     }
 
+    public interface TabReselectedListener {
+        /** The tab of the page already shown was tapped again. */
+        void onTabReselected(int position);
+    }
+
     private final ViewPager viewPager;
     private final Context context;
     private TabSelectedListener listener;
+    private TabReselectedListener reselectedListener;
     private int indicatorPosition;
 
     public TabAdapter(ViewPager viewPager, Context context) {
@@ -34,6 +42,14 @@
 
     public void setListener(TabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears taps on the tab of the page already shown. Such a tap still reports the page to the
+     * {@link TabSelectedListener} first, then here. Pass null to stop hearing them.
+     */
+    public void setReselectedListener(TabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public ViewPager getViewPager() {
@@ -53,6 +69,11 @@
         if (listener != null) listener.onTabSelected(position);
     }
 
+    /** The tab of the page already shown was tapped again; only a tap can report this. */
+    private void onTabReselected(int position) {
+        if (reselectedListener != null) reselectedListener.onTabReselected(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +86,11 @@
         holder.title.setSelected(position == indicatorPosition);
         holder.itemView.setOnClickListener(v -> {
             int tab = holder.getAdapterPosition();
-            // Moving the pager reports the page; the page already shown is reported here.
+            // Moving the pager reports the page; the page already shown is reported here,
+            // and then heard as a reselection.
             if (tab == viewPager.getCurrentItem()) {
                 onPageSelected(tab);
+                onTabReselected(tab);
             } else {
                 viewPager.setCurrentItem(tab);
             }
